On the home screen, a slow answer to an earlier load can put the previous house's lock record back after the user has switched house, or bring a record back after logout. Late answers like these must be ignored, so the lock tab works with the right lock.

Loading is two requests in a row: getGroupRooms fetches the houses, then getLockDevices asks for the record of the house in mRoomId. The second callback stores whatever arrives in mAlaLockDeviceGetLockDevicesModel and calls setUIData, without checking which house the answer belongs to. The requests are probably asynchronous with no promised order, so two of them can overlap and the last to answer wins, even if it was the first to be asked. MainLockToLockFgt takes its wifiModule flag straight from the stored record, so a wrong record there means treating one lock as if it were another.

Suppose mRoomId is "A" and its request is slow. The user switches to "B", whose record arrives and is shown. Then the answer for "A" comes in: today it replaces the record for "B", although mRoomId is still "B". With the room id kept in a local when the request starts, the callback compares "A" with "B" and returns, and the record for "B" stays. Logout is the second case: mRoomId can still be "A" when the answer for "A" arrives, so comparing rooms is not enough and the callback has to ask LoginStatusManager.isLogin as well.

The house list needs the same login check. An answer after logout would otherwise go on to process the houses of a user who is gone, and probably request a lock record for one of them. Returning at the top of that callback stops the chain early. The check in the record callback is still needed, because logout can also fall between the two answers.

I considered numbering the loads and accepting only the newest, but that would also throw away a good answer for the current house whenever a newer load fails. Comparing the room drops only answers that are wrong for the present state; two overlapping loads of the same house are both still accepted. A test should hold back the answer for "A", switch to "B", release both in either order and expect the record for "B". It should also release each callback after a logout and expect no record to be stored and no setUIData call.

@@ -136,6 +136,10 @@
         mGroupRoomApi.getGroupRooms(null, null, null, null, null, "100", null, new GroupRoomApi.onGetGroupRoomsFinishedListener() {
             @Override
             public void getGroupRooms(GroupRoomGetGroupRoomsModel groupRoomGetGroupRoomsModel) {
+                // The user may have logged out while the request was running.
+                if (!LoginStatusManager.isLogin(MainActivity.this)) {
+                    return;
+                }
                 List<GroupRoomGetGroupRoomsModel.DataBean.ListGroupMeterVoPageBean.RecordsBean> records =
                         groupRoomGetGroupRoomsModel.getData().getListGroupMeterVoPage().getRecords();
                 if (records == null || records.isEmpty()) {
@@ -158,10 +162,19 @@
         });
     }
 
+    /**
+     * Loads the lock record of the current house. An answer that comes after a logout or after a
+     * switch to another house is dropped, so it cannot replace the record of the house shown now.
+     */
     private void getLockDevices() {
-        mAlaLockDeviceApi.getLockDevices(mRoomId, new AlaLockDeviceApi.onGetLockDevicesFinishedListener() {
+        final String roomId = mRoomId;
+        mAlaLockDeviceApi.getLockDevices(roomId, new AlaLockDeviceApi.onGetLockDevicesFinishedListener() {
             @Override
             public void getLockDevices(AlaLockDeviceGetLockDevicesModel alaLockDeviceGetLockDevicesModel) {
+                if (!LoginStatusManager.isLogin(MainActivity.this)
+                        || !TextUtils.equals(roomId, mRoomId)) {
+                    return;
+                }
                 mAlaLockDeviceGetLockDevicesModel = alaLockDeviceGetLockDevicesModel;
                 if (mMainLockToLockFgt.isAdded() && mMainLockToLockFgt.getView() != null) {
                     mMainLockToLockFgt.setUIData();
